Tapping a sort option can select and report the wrong row. The click handler remembers the index the row had when it was last drawn. The adapter draws from the caller's own list, so that index goes stale whenever the list changes and only some rows are redrawn. The tap then highlights a different option and reports the wrong index to the screen. A tap should always act on the option the user actually touched. Taps on a row that has no settled position at that moment should be ignored rather than guessed at.

Today onBindViewHolder sets a new click listener on txt_sort_content every time a row is bound. The anonymous listener captures the final int position argument. On a tap it writes that captured value into poss, calls notifyDataSetChanged and passes the same value to onClickSimple.onclick with an empty string. So the index a row reports is the one it had at its last bind, not the one it has when the finger comes down.

That gap is the bug. The constructor keeps the caller's list itself rather than a copy, so callers can change it after the adapter is built. If a caller removes or inserts an item and tells RecyclerView with a fine-grained notification instead of a full refresh, the rows that shift are moved without being rebound. Their listeners keep the old index. The same stale window exists while item animations are running. A tap in that state sets poss to the wrong index and sends the wrong index to the screen that owns the adapter. Every fragment that builds this adapter uses that index to decide how to sort.

Here is a concrete case. The list is "Price low", "Price high", "Newest". The caller removes the first entry and calls notifyItemRemoved(0). The row showing "Price high" was bound at position 1 and is not rebound, so it still holds 1. Tapping it now sets poss to 1 and reports 1. After the redraw, "Newest" turns pale green and the caller sorts by "Newest". With the fix, the tap asks the holder for its current adapter position, which is 0. poss becomes 0, "Price high" is highlighted and 0 is reported.

The fix reads the position at tap time instead of capturing it at bind time. The idiomatic way to do that is to attach the listener once, in the MyViewHolder constructor, and call getAdapterPosition() inside onClick. MyViewHolder is an inner, non-static class, so it can reach poss, onClickSimple and the adapter's notifyDataSetChanged directly. Rebinding also stops creating a fresh listener object for every row it draws, which is a side benefit and not the goal. I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition() there. That would fix the index too, but it still reassigns the listener on every bind for no reason. Wiring it in the holder keeps one listener per view, and that listener always asks for the live value.

The one new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has no valid position at the moment, for example right after notifyDataSetChanged and before the next layout pass, or while the row is being removed. In that state there is no trustworthy option to select, so the tap is simply ignored. A caller might notice one difference here. A second tap that lands between the redraw request and the next layout used to re-send the old captured index. Now it does nothing until the rows are laid out again. I think that is the correct behaviour, and in practice it is a single frame.

The order of operations inside the handler stays the same. poss is assigned first, then notifyDataSetChanged, then onClickSimple.onclick("", index). The rebind therefore still colours the new row and clears the old one before the listener runs. I am keeping the existing comment that explains this ordering and moving it with the code. The colouring logic in onBindViewHolder is unchanged, still comparing poss == position against freshly bound positions. The header comment currently says a tap "stores the tapped index". I am rewording it to say the index is read when the tap happens and that taps on rows without a position are ignored.

A test should pin down two things. First, shift the list under the adapter with notifyItemRemoved(0), then tap the row showing the former second item. The reported index and poss should both be 0, and that row should be the pale green one. Second, a tap when getAdapterPosition is NO_POSITION should leave poss untouched and never call onclick. A plain tap on an unchanged list should still behave as before: with three items and poss at -1, tapping the third row sets poss to 2, highlights only that row and reports 2 with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as a list of strings and keeps track of which one is selected. The selected
  * row's text is pale green and every other row is translucent black. poss holds the selected
- * index, and -1 or any index outside the list highlights nothing. A tap stores the tapped index,
- * redraws all rows, and then reports the index to onClickSimple with an empty string.
+ * index, and -1 or any index outside the list highlights nothing. A tap reads the row's current
+ * position at the moment of the tap, stores it, redraws all rows, and then reports that index to
+ * onClickSimple with an empty string. A tap on a row that has no position at that moment, such as
+ * one waiting to be laid out again after a redraw, is ignored.
  */
 package com.lanvevik.popular.ui.uimodules.accessories.adapter;
 
@@ -64,19 +66,6 @@
             holder.txt_sort_content.setTextColor(ContextCompat.getColor(context, R.color.transpernet_black));
         }
 
-
-        holder.txt_sort_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // poss must be set before notifyDataSetChanged, so the rebind colours the new row
-                // and clears the old one; the listener is called after the highlight has been
-                // updated.
-                poss = position;
-                notifyDataSetChanged();
-                onClickSimple.onclick("",position);
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +80,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_sort_content = (TextView) itemView.findViewById(R.id.txt_sort_content);
+            txt_sort_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row that has shifted since it was last bound reports its current index.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // poss must be set before notifyDataSetChanged, so the rebind colours the new
+                    // row and clears the old one; the listener is called after the highlight has
+                    // been updated.
+                    poss = clicked;
+                    notifyDataSetChanged();
+                    onClickSimple.onclick("", clicked);
+                }
+            });
         }
     }
 
